Tapping the wipe action twice quickly opens two stacked wipe dialogs, and the user must dismiss each one. If the screen is destroyed while a dialog is open, for example on rotation, the dialog's window is leaked. Only one wipe dialog should be open at a time, and it should close with the screen.

Every call to showWipeDialog builds a fresh Dialog, inflates the two-button layout, shows it and attaches the two listeners. Nothing remembers that a dialog is already open. The method is probably triggered from a click listener, so a fast double tap calls it twice and leaves two identical dialogs on top of each other. The activity also never dismisses the dialog. onDestroy only calls super.onDestroy(), so a dialog still showing when the activity goes away, most often on a configuration change, stays attached to a dead window. That produces the leaked-window error and a dialog whose buttons point at a finished activity.

I want one piece of state the activity owns: a reference to the dialog it last showed. showWipeDialog returns early when that dialog is still showing, and onDestroy dismisses it. I considered disabling the triggering button while the dialog is up. That would spread the fix across the listeners in other classes, and it would still not cover the destroy case. Keeping the reference here covers both, and it leaves the listener classes and their constructors untouched. They still receive the same dialog instance.

The early return must check isShowing() and not just test for null. The left and right listeners probably dismiss the dialog without telling the activity, so a non-null but dismissed reference must still let a new dialog open. In onDestroy I dismiss only while the dialog is showing, then clear the field so the destroyed activity holds no dialog. The method's doc comment currently says it always shows a dialog, so I update it to describe the skip. A test should pin two cases. Two back-to-back calls should leave exactly one showing dialog. A call made after the first dialog is dismissed should open a new one.

For example, with two taps before the first dialog is dismissed, the current code shows two dialogs. The new code shows one, and the second call returns because wipeDialog.isShowing() is true. When the screen is rotated with the dialog open, the current code leaks the window. The new code dismisses it in onDestroy before super.onDestroy() runs.

@@ -38,11 +38,21 @@
     boolean isMember;
 
     /**
-     * Inflates the shared two-button dialog layout and shows it. Each button listener receives the
-     * dialog instance, and listeners attached after show still receive later clicks.
+     * The wipe dialog last shown; dismissed in onDestroy so it never outlives the activity.
+     */
+    Dialog wipeDialog;
+
+    /**
+     * Inflates the shared two-button dialog layout and shows it, unless a wipe dialog is already
+     * showing. Each button listener receives the dialog instance, and listeners attached after show
+     * still receive later clicks.
      */
     final void showWipeDialog() {
+        if (wipeDialog != null && wipeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.my_dialog);
+        wipeDialog = dialog;
         View v = View.inflate(this, R.layout.nq_comm_dialog_2btn, null);
         TextView tv = (TextView) v.findViewById(R.id.type_tv);
         tv.setText(R.string.main_menu_buy_or_active);
@@ -95,6 +105,10 @@
 
     @Override
     protected void onDestroy() {
+        if (wipeDialog != null && wipeDialog.isShowing()) {
+            wipeDialog.dismiss();
+        }
+        wipeDialog = null;
         super.onDestroy();
     }
 
